Page views that arrive before the user has accepted the privacy terms each run their own retry. Every waiting report restarts the service once a second, so the work grows with the number of pages opened. If the system refuses one of those restarts, for example while the app is in the background, that report is silently lost. Waiting reports should share a single periodic check, survive a refused service start for as long as the process lives, and go out oldest first with their original times once consent is given. Nothing may be sent before consent.

Today onHandleIntent reads path, rurl and ctime from the intent and then looks at sp_authorized_privacy. If the value is not "1", it posts a runnable that calls startReportService again with the same three strings after 1000 ms, and returns. The waiting report therefore lives nowhere except in that runnable or in the intent on its way back to the service. The loop is the storage, and both weaknesses follow from that.

The first weakness is cost. The loop belongs to a report, not to the service, so three waiting page views mean three runnables and three service starts every second, all asking the same question of the same preference. A user who browses a few screens before answering the consent dialog pays more with each screen, though one answer settles all of them.

The second weakness is loss. The resubmission goes through startService inside a try block whose catch only prints the stack trace. Since Android 8 the system can throw IllegalStateException when a backgrounded app starts a service. If the user leaves the app while a report is waiting, the next round can throw, the exception is printed, and nothing holds the report any more. The present comment says that reports wait in a loop instead of being dropped, and that is not true in this case.

I want waiting reports to have a home of their own, so I put the received intents in a static list, sWaiting, and let a single delayed check look after it. An intent already carries the three strings, so no extra holder class is needed. onHandleIntent adds the incoming report to the list first. If consent is missing it makes sure a check is posted and returns; if consent is there it takes everything out of the list and sends it in order. A report that arrives after consent follows the same route, and with nothing waiting it is simply a list of one.

An alternative is to keep the per-report loop and retry when startService throws. That cures the loss but keeps the multiplied starts. Another is to send straight from the check and skip the service. The request code passes this to PVReportCallback, and I would have to check what that class needs before handing it anything else, so I keep the sending in the service instance. The check only wakes the service, through startReportService with three nulls. A real report always has a ctime because report stamps it, so a missing ctime safely marks the wake-up, which is not itself added to the list.

The check does not assume that a wake-up worked. It clears sCheckPosted, stops if the list is empty, wakes the service if the flag is "1", and posts itself again in any case. If the start is refused, the reports are still in sWaiting and the next round tries again. If it succeeds, the service empties the list and a later round finds nothing and ends. The price is usually one extra look at an empty list, plus a printed stack trace for each refused attempt after consent. While consent is missing the check only reads the preference and starts nothing.

Take page views at 0, 300 and 600 ms, with consent given just before the tenth second. At present each is resubmitted about once a second, so there are roughly thirty extra service starts before the last request goes out. With the shared check there are the three original starts and normally one wake-up, after which three requests are enqueued in the order of arrival. Their ctime values, say 1700000000000, 1700000000300 and 1700000000600, are the ones stamped at the call in both versions.

Now take one report with path "home" that is waiting when the app goes to the background. Under the present lines the next startService may throw, and "home" never reaches the server even if the user comes back and accepts. Under the new lines it stays in sWaiting, and the first check that finds the flag set and is allowed to start the service sends it.

Two threads touch this state: IntentService runs onHandleIntent on its worker thread, while the check presumably runs on the main thread, judging by the name MainThreadPoster. Adding, draining and changing sCheckPosted therefore all happen under the lock on sWaiting, so a report that arrives just as the check finds the list empty still gets a fresh check. The list is drained under the lock, but the requests are built outside it. Two limits remain on purpose: the list is in memory, so waiting reports end with the process, and a first start that is refused never reaches the list.

Callers are unaffected: the report provider passes a path and a referrer to report, and that signature stays. Tests should pin down that nothing is enqueued while the flag is anything but "1", that several waiting reports lead to only one pending check, that they go out oldest first with their own ctime, that a throwing startService leaves them in place for the next round, and that a wake-up never produces a request of its own.

@@ -1,8 +1,8 @@
 /*
  * Reports a page view, with its path, referrer and the time of the call, to the address in
  * AppGlobals.Stage.sStage6. report stamps the current time and starts this IntentService.
- * onHandleIntent waits for the privacy flag and then sends one GET request through the shared
- * OkHttp call factory, and PVReportCallback handles the reply.
+ * onHandleIntent holds reports in memory until the privacy flag is set and then sends one GET
+ * request per report through the shared OkHttp call factory. PVReportCallback handles the reply.
  */
 package com.ralrobex.lib_report.service;
 
@@ -20,6 +20,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户端访问界面后的上报
  */
@@ -29,6 +32,11 @@
     }
 
     private static final String TAG = "PVReportService";
+
+    // Reports held until the privacy flag is set, oldest first. They last as long as the process.
+    // The list is also the lock for sCheckPosted.
+    private static final List<Intent> sWaiting = new ArrayList<>();
+    private static boolean sCheckPosted;
 
     public static void report(String path, String rurl) {
         // The time is taken at the call, not when the request is sent, so a delayed report keeps
@@ -43,6 +51,8 @@
             intent.putExtra("path", path);
             intent.putExtra("rurl", rurl);
             intent.putExtra("ctime", ctime);
+            // The system may refuse this while the app is in the background. Only reports that are
+            // already in sWaiting outlive that.
             AppHolder.getApplication().startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,21 +60,60 @@
     }
 
 
+    private static boolean isPrivacyAuthorized() {
+        return "1".equals(SpHelper.getString(AppHolder.getApplication(), "sp_authorized_privacy", ""));
+    }
+
+    // One check serves all waiting reports. Call this with sWaiting locked.
+    private static void postPrivacyCheck() {
+        if (sCheckPosted) {
+            return;
+        }
+        sCheckPosted = true;
+        MainThreadPoster.postDelayed(() -> {
+            synchronized (sWaiting) {
+                sCheckPosted = false;
+                if (sWaiting.isEmpty()) {
+                    return;
+                }
+                if (isPrivacyAuthorized()) {
+                    // Only wakes the service, which then sends what is waiting.
+                    startReportService(null, null, null);
+                }
+                // Checks again even after a wake-up, because the start may have been refused.
+                postPrivacyCheck();
+            }
+        }, 1000L);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        boolean authorized = isPrivacyAuthorized();
+        List<Intent> reports;
+        synchronized (sWaiting) {
+            // The wake-up from postPrivacyCheck has no ctime and is not a report itself.
+            if (intent.getStringExtra("ctime") != null) {
+                sWaiting.add(intent);
+            }
+            if (!authorized) {
+                postPrivacyCheck();
+                return;
+            }
+            reports = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+        }
+        for (Intent report : reports) {
+            sendReport(report);
+        }
+    }
+
+    private void sendReport(Intent intent) {
         final String path = intent.getStringExtra("path");
         String rurl = intent.getStringExtra("rurl");
         final String ctime = intent.getStringExtra("ctime");
-        // Until the stored privacy flag equals "1", the same intent data is resubmitted after 1000
-        // ms, so reports wait in a loop instead of being dropped.
-        if (!"1".equals(SpHelper.getString(this, "sp_authorized_privacy", ""))) {
-            final String finalRurl = rurl;
-            MainThreadPoster.postDelayed(() -> startReportService(path, finalRurl, ctime), 1000L);
-            return;
-        }
 
 
         try {
